The home-screen tests follow the price-difference dialog only one way: Taobao is installed, the user is signed in and the confirm button is pressed. Nothing checks what a cancelled dialog does, whether the dialog leads to the plan page when Taobao is missing, or whether the sign-in gate stops a tap before any dialog appears. A regression in any of those paths would go unnoticed. The suite should cover these ways out of the dialog, check that confirming closes it, and check that a cancelled tap leaves no jump waiting to open later.

The test class drives taps on home rows and checks what each one starts. A row counts as a price-dialog row when `priceDialog` returns true, meaning `getShowPrice() - getEHYPrice()` is greater than 1000. With a show price of 2500 and an eHY price of 1200 the difference is 1300, so the row shows the dialog. With exactly 1000 it does not. Today only `withTaobaoInstalledTheTradePagesOpen` taps such a row. It checks that the latest dialog is showing, that no screen has started, and then clicks `R.id.text_queDing` and expects an ACTION_VIEW intent whose `h5Url` parameter is `goUrl(item)`. The cancel path, the path without Taobao and the path before sign-in are never exercised.

Each of those gaps hides a real failure. A cancelled dialog could keep its jump pending and open the plan page a moment later. The no-Taobao path could fall through to nothing after the confirm click. Before sign-in, the app might show the dialog, let the user confirm a purchase link, and only then ask for a login. The first test shows that an ordinary on-sale row tapped before sign-in opens no screen and starts a service with `needLogin` true. The same tap, now on a price-dialog row, should probably be stopped by that gate before any dialog is built. Nothing pins that order today.

I want a small group of tests that treat the dialog as its own subject. First I name the filter: the anonymous `Rows` in the Taobao test becomes a constant `ON_SALE_WITH_DIALOG`, next to `ON_SALE`, so every dialog test picks the same row. Its condition stays `priceDialog(item) && onSale(item)`, so the Taobao test taps the same row as before.

Next come two helpers for reading the dialog. `dialogShowing` is true when `ShadowDialog.getLatestDialog()` is non-null and showing. `shownDialog` asserts that and returns the dialog. The old check called `isShowing()` on the latest dialog directly, which throws a null pointer error instead of a readable failure when no dialog exists. More importantly, it cannot tell a dialog left over from setUp from one the tap just opened. So before each dialog tap the tests assert `dialogShowing()` is false. A showing dialog after the tap then really comes from the tap.

`confirm` clicks `text_queDing` and then asserts the dialog is no longer showing. That is a sharper check than the current one, which clicks the button and moves on. A confirm button that starts the jump but leaves the dialog over the new screen would pass today. The Taobao test switches to these helpers and keeps every assertion it had: the dialog is showing, no screen starts until the confirm, the trade intent is ACTION_VIEW, and its `h5Url` equals `goUrl`. It only gains the closed-dialog check and the no-dialog-before-tap check.

For the cancel path I call `Dialog.cancel()`, which is plain framework API and the same route a tap outside a cancelable dialog takes. I use it instead of `onBackPressed`, because whether the dialog is cancelable at all is probably set in the app code. A test built on back-press would test that setting rather than the jump. After the cancel the dialog must not be showing and the activity queue must be empty.

An empty queue right after `cancel()` proves little on its own. The plan jump is network-driven, as `nextStarted` and `count` exist to handle, so a leaked jump would arrive later. Waiting a fixed time would be slow and flaky. Instead the test then taps the plain `ON_SALE` row and reads the next started screen. If the cancelled tap left a jump in flight, it was requested first and would most likely be queued first, so `nextStarted` would return the priced item's page. The assertion that the next screen is the plan page for the plain row's own item catches that. A final `assertNull` on the queue catches a leak that lands right behind it.

The second cancel test taps the same priced row again after cancelling. Cancelling must not disable the row, and the second dialog must lead to exactly one plan page. I do not assert that the second dialog is a new instance, because the adapter may well reuse one. The only requirement is that a dialog is showing again. After confirming, the plain row is tapped once more as a marker, and its page must come next. That shows the first, cancelled tap did not add a second screen behind the confirmed one.

Without Taobao installed, the first test already shows that an ordinary on-sale row opens `LingQuanActivity` with `twoTickUrl` equal to `goUrl(item)`. The Taobao test shows that a confirmed price-dialog row uses the same plan link. So the confirmed priced row without Taobao should probably open `LingQuanActivity` with that link. For an item with id 42 and coupon activity `a1`, `twoTickUrl` is `server.url() + "/go/42?pid=" + config.androidPid + "&activityId=a1"`. The test also checks that `/api/itemplan` received the stored `openid` from the `loginTb` store, as the other plan checks do.

The class-name and link checks for a plan page now appear in several tests, so they move into `assertPlanPage(page, item)`. The first test uses it in place of its two inline assertions. The checks themselves are identical; its openid assertion against `/api/itemplan` stays inline.

The before-sign-in test needs the same "wait until the tap is processed" step the first test uses: record the `/api/itemclick` count, tap, and poll until the count is higher. That block moves into `tapAndWaitForClickLog`, and the first test calls it. With a prior count of 3, the wait ends once the log holds 4 or more entries for that path, exactly as the inline condition did. In the new test, once the click is logged, no dialog may be showing, no activity may have started, and the next started service must carry `needLogin` true. Then `StandIn.signIn()` runs, the same row is tapped, a dialog must now show, and confirming it must open the plan page. That proves the gate only postponed the dialog and did not replace it.

This test relies on the tap being logged to `/api/itemclick` before sign-in for a priced row, as it is for an on-sale row. That is probably the case, since the click log sits ahead of the gate in the first test. If the app instead shows the dialog first, this test fails on the `dialogShowing()` assertion. That is the intended signal, because the order is what the test exists to pin down.

Edge cases: every new test uses the same filter the existing Taobao test already depends on, so a matching row exists whenever that test can run. An off-sale row with a dialog stays out of scope, because its outcome after confirming is not settled anywhere in these tests. `itemOffSaleShowsTheServersRemark` keeps its explicit `!priceDialog` filter. The file header gains a sentence on the dialog coverage, the class Javadoc now names the dialog, and the only new import is `android.app.Dialog`.

@@ -5,7 +5,8 @@
  * call ItemJumper directly, and read the next started screen. nextStarted and count poll the
  * activity queue or scan the server's request log, so network-driven jumps are observed after they
  * happen. goUrl and filled rebuild the links the server and the template filler are expected to
- * produce.
+ * produce. Rows behind the price-difference dialog are followed through both of its ways out,
+ * confirming and cancelling, with and without Taobao installed and before and after sign-in.
  */
 package com.xk.span.zutuan.util;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -54,8 +56,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Item and banner jumps as a tap on the home screen starts them: the sign-in gate, the plans,
- * the coupon links and the pages they open.
+ * Item and banner jumps as a tap on the home screen starts them: the sign-in gate, the
+ * price-difference dialog, the plans, the coupon links and the pages they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemJumperTest {
@@ -81,17 +83,9 @@
     public void tapSignsInFirstThenOpensThePlanLink() throws Exception {
         View row = row(ON_SALE);
         Pid.ItemModel item = (Pid.ItemModel) row.getTag();
-        // clicks is final because the anonymous Condition reads it; it holds how many
-        // /api/itemclick requests existed before this tap.
-        final int clicks = count("/api/itemclick");
-        row.performClick();
         // Waiting for a new /api/itemclick request shows the tap has been processed, so the checks
         // that follow see its outcome.
-        StandIn.waitFor("the click log", new StandIn.Condition() {
-            public boolean holds() {
-                return count("/api/itemclick") > clicks;
-            }
-        });
+        tapAndWaitForClickLog(row);
         // Before sign-in the tap opens no screen; it starts a service whose needLogin extra is
         // true.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -108,9 +102,7 @@
         // The same row tapped again now goes through the plan service: LingQuanActivity opens with
         // the plan link in twoTickUrl, and /api/itemplan received the stored openid.
         row.performClick();
-        Intent page = nextStarted();
-        assertEquals(LingQuanActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(goUrl(item), page.getStringExtra("twoTickUrl"));
+        assertPlanPage(nextStarted(), item);
         assertEquals(login.getString(PrefKeys.LoginKeys.STRING_OPENID.key), server.lastOpenid("/api/itemplan"));
     }
 
@@ -124,17 +116,14 @@
         StandIn.signIn();
 
         // the price-difference dialog comes first; its button goes on to the plan's link
-        View row = row(new Rows() {
-            public boolean take(Pid.ItemModel item) {
-                return priceDialog(item) && onSale(item);
-            }
-        });
+        View row = row(ON_SALE_WITH_DIALOG);
+        assertFalse(dialogShowing());
         row.performClick();
         // A large price difference stops the tap at a dialog: no screen starts until its
-        // text_queDing button is clicked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_queDing).performClick();
+        // text_queDing button is clicked, and that click closes the dialog.
+        Dialog dialog = shownDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        confirm(dialog);
         Intent trade = nextStarted();
         assertEquals(Intent.ACTION_VIEW, trade.getAction());
         // The trade intent is an ACTION_VIEW whose data URI carries the plan link in its h5Url
@@ -150,6 +139,83 @@
         baichuan.performClick();
         // The Baichuan jump opens the item.taobao.com detail URL built from the item's id.
         assertEquals("https://item.taobao.com/item.htm?id=" + ((Pid.ItemModel) baichuan.getTag()).getItemId(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void withoutTaobaoThePriceDialogGoesOnToThePlanPage() throws Exception {
+        StandIn.signIn();
+        View row = row(ON_SALE_WITH_DIALOG);
+        assertFalse(dialogShowing());
+        row.performClick();
+        // Nothing starts while the dialog is up.
+        Dialog dialog = shownDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Without Taobao the confirmed tap lands on the same plan page a row without the dialog
+        // opens, and the plan request carries the stored openid.
+        confirm(dialog);
+        assertPlanPage(nextStarted(), (Pid.ItemModel) row.getTag());
+        assertEquals(new PreferenceHelper(app, "loginTb").getString("openid"), server.lastOpenid("/api/itemplan"));
+    }
+
+    @Test
+    public void cancellingThePriceDialogDropsTheJump() throws Exception {
+        StandIn.signIn();
+        View priced = row(ON_SALE_WITH_DIALOG);
+        assertFalse(dialogShowing());
+        priced.performClick();
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A jump the cancelled dialog still had pending would be queued ahead of this one, so the
+        // next screen must be the plain row's own plan page and nothing may follow it.
+        View plain = row(ON_SALE);
+        plain.performClick();
+        assertPlanPage(nextStarted(), (Pid.ItemModel) plain.getTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterACancelAsksAgainAndJumpsOnce() throws Exception {
+        StandIn.signIn();
+        View row = row(ON_SALE_WITH_DIALOG);
+        assertFalse(dialogShowing());
+        row.performClick();
+        shownDialog().cancel();
+        assertFalse(dialogShowing());
+
+        // The cancelled row still works: the next tap shows the dialog again and its confirm
+        // button opens the plan page.
+        row.performClick();
+        confirm(shownDialog());
+        assertPlanPage(nextStarted(), (Pid.ItemModel) row.getTag());
+
+        // The cancelled tap adds no second screen behind the confirmed one: the plain row's page
+        // is the next to start.
+        View plain = row(ON_SALE);
+        plain.performClick();
+        assertPlanPage(nextStarted(), (Pid.ItemModel) plain.getTag());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeSignInTheGateComesBeforeThePriceDialog() throws Exception {
+        View row = row(ON_SALE_WITH_DIALOG);
+        assertFalse(dialogShowing());
+        tapAndWaitForClickLog(row);
+        // The tap stops at the sign-in gate: no dialog, no screen, only the login service.
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("needLogin", false));
+
+        // Once signed in, the same row asks about the price first and then opens the plan page.
+        StandIn.signIn();
+        row.performClick();
+        confirm(shownDialog());
+        assertPlanPage(nextStarted(), (Pid.ItemModel) row.getTag());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -327,6 +393,13 @@
         }
     };
 
+    /** On sale now, with the price-difference dialog in front of the jump. */
+    private static final Rows ON_SALE_WITH_DIALOG = new Rows() {
+        public boolean take(Pid.ItemModel item) {
+            return priceDialog(item) && onSale(item);
+        }
+    };
+
     private static boolean priceDialog(Pid.ItemModel item) {
         // Example: showPrice 2500 and eHYPrice 1200 differ by 1300, above 1000, so the row shows
         // the dialog; a difference of exactly 1000 does not.
@@ -350,6 +423,30 @@
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /** True while the latest dialog exists and is showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog a tap has just put up; fails unless one is showing. */
+    private static Dialog shownDialog() {
+        assertTrue("no price dialog is showing", dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's text_queDing button, which must also close the dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.text_queDing).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The started screen is LingQuanActivity with the item's plan link in twoTickUrl. */
+    private void assertPlanPage(Intent page, Pid.ItemModel item) {
+        assertEquals(LingQuanActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(goUrl(item), page.getStringExtra("twoTickUrl"));
     }
 
     /** The link the plan service makes for an item. */
@@ -387,6 +484,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Taps the row and waits until the server has logged more /api/itemclick requests than it had
+     * before the tap.
+     */
+    private void tapAndWaitForClickLog(View row) {
+        // clicks is final because the anonymous Condition reads it; it holds how many
+        // /api/itemclick requests existed before this tap.
+        final int clicks = count("/api/itemclick");
+        row.performClick();
+        StandIn.waitFor("the click log", new StandIn.Condition() {
+            public boolean holds() {
+                return count("/api/itemclick") > clicks;
+            }
+        });
     }
 
     private Intent nextStarted() {
